The video-doctor member table can only be changed wholesale. Storing an account wipes both tables and writes everything back. When a single family member is bound, unbound or gets a fresh user token, a caller has to rebuild the complete account first. If it passes an incomplete one, the other members silently lose video-doctor access.

I'd like the stored members to be maintainable one at a time:
- add or update a single member,
- drop a member by the patient's ID card number,
- refresh one member's token,
- list all stored members.

The stored account row should stay untouched throughout, and no members should ever be stored without an account.

Today the class has exactly one way to write. `saveHHFamliyMember(HHAccount)` opens a transaction and deletes every row of this table and of `HHAccountDao.TABLE_NAME`. It then inserts the account row and replaces one member row per non-null member, and commits. There is one way to read a single member, `getHHFamilyMemberById`, plus the package-level `queryMembers` that `HHAccountDao` uses to fill an account's member list. That is all. Any change to membership, however small, goes through the full delete-and-rewrite.

That is awkward for the things that actually happen to a family's video-doctor access, which are usually per member. One relative gets bound to the account. Another gets unbound. A member's `hhUserToken` is issued again. For each of these a caller has to reconstruct a complete `HHAccount`, every member included, just to touch one row. Callers that only know the member they are dealing with cannot do that without first loading the account back.

A partially built account silently deletes everyone it leaves out. Take a stored account with hhId "A1" and one member, hhId "M1", card "110", primary id "A1". A caller that passes an account holding only a new member "M2", card "220", ends up with a table that holds "M2" alone. Afterwards `getHHFamilyMemberById("110")` returns null. `ECGReportActivity1` and `ExecutorThreadUtils` treat that as "not a video-doctor member", so patient 110 stops being forwarded.

I want four operations next to the existing one.

The first adds or updates one member. When the member or its hhId is null it returns false and stores nothing; this table is keyed by hhId, so a row without one makes no sense. It does the same when the database is not open. It also refuses when no account row is stored. The class comment promises that the two tables always describe the same account, and a member row with no account behind it would break that. `DatabaseUtils.queryNumEntries(db, HHAccountDao.TABLE_NAME)` answers that without my needing to know the account table's columns, so it needs the `android.database.DatabaseUtils` import. It only fills `TABLE_NAME` and the database handle, both already in use here.

The write itself reuses `model2Values`, so the column mapping stays in one place. The only question is what to pass as the fallback primary id. The whole-account save passes `account.getHhId()`, but a single-member write has no account object. Reading the account's hhId back would mean relying on column names inside `HHAccountDao` that I would still have to check. The member rows already carry the account's hhId in `COLUMN_NAME_PRIMARYID`, because the whole-account save fills it from the account whenever a member lacks one. So a small private helper reads the first non-null primary id from this table with a one-row limit, and that becomes the fallback.

If no member row exists yet, the fallback is null and the member keeps whatever primary id it brings. I will say that in the method's comment rather than hide it.

Updating raises one more case: the same patient moving to a different hhId. `db.replace` probably resolves conflicts on the hhId column, since the existing comment says two members with the same hhId keep only the later one. A new hhId for card "110" would then simply add a second row, and `getHHFamilyMemberById` would go on answering with whichever row the query happens to return first.

To keep one card number pointing at one member, the upsert first deletes rows with the same card number but a different hhId, then replaces. Both run in one transaction. I mark the transaction successful only when `replace` returns something other than -1, so a failed write rolls the delete back as well.

Example: with "M1"/"110" stored, writing "M3"/"110" removes the "M1" row and stores "M3" with primary id "A1". `getHHFamilyMemberById("110")` then returns the "M3" member. Writing "M2"/"220" instead leaves "M1" alone and adds "M2", also with primary id "A1".

The second operation removes members by patient ID card number. I key it on the card number because that is the key every caller already uses for lookups, through `getHHFamilyMemberById(patient.getIdCardNo())`. It returns the number of rows deleted, so a caller can tell "was not a member" from "removed". A null card number returns 0 without touching the database, matching how the lookup treats null.

The third operation is the token refresh. It updates only `COLUMN_NAME_USERTOKEN` on the row whose hhId matches. The card number, primary id and id stay as they are, which an upsert with a partly filled member would not guarantee. It returns whether a row was changed, so an unknown hhId is reported as false rather than creating a row.

The fourth lists all members. It wraps `queryMembers(db, null, null)` and returns an empty list when the database is not open, so a caller can show the bound members without going through the account DAO. The `queryMembers` comment gets a mention of this new user. Since `HHAccountDao` fills its account's members from `queryMembers`, the account it loads automatically reflects every single-member change, so the two tables stay consistent without touching the account row.

The write methods are `synchronized` like the existing save, so a single-member write cannot interleave with a whole-account rewrite on the shared instance. None of the existing methods change. `saveHHFamliyMember` still clears and rewrites both tables, and `getHHFamilyMemberById`, `getInstance` and `reset` behave exactly as before, so every current caller compiles and gets the same results. `model2Values` keeps its signature, and the stored columns and their meaning are unchanged.

I considered putting the per-member logic into callers: load the account, edit its member list, save it back. That keeps this class smaller. But every caller would repeat the load-edit-save dance and its pitfalls, and a full rewrite also deletes and reinserts the account row for a one-member change. A targeted write in the DAO that owns the table is the cleaner place.

A test should pin down several behaviours:
- After saving an account with member "M1"/"110", adding "M2"/"220" leaves both retrievable.
- With that account, rebinding card "110" to "M3" leaves exactly one row for "110" with hhId "M3" and primary id "A1".
- With no account stored, the upsert returns false and leaves the table empty.
- Removing "110" returns 1, and the lookup then returns null.
- A token refresh on "M2" changes only its token, and a refresh for an unknown hhId returns false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,10 @@
  *
  * saveHHFamliyMember also writes the account itself to the "hhaccount" table (read back by
  * HHAccountDao.getHHAccount), so the two tables always describe the same account.
+ *
+ * Single members can also be added, updated, given a new user token or removed without
+ * rewriting the account. Those calls never touch the "hhaccount" row, and no member is added
+ * while no account is stored.
  *
  * The database is taken from DbOpenHelper on every call, so a handle closed elsewhere is simply
  * opened again.
@@ -94,6 +99,76 @@
     }
 
     /**
+     * Adds one member to the stored account, or replaces the stored row of that member (same
+     * hhId). Any other row with the same patient ID card number is dropped first, so a card number
+     * keeps pointing at one member. A member without a primary id gets the primary id of the
+     * members already stored (none when no member is stored yet). Returns false, storing nothing,
+     * when the member or its hhId is null, when no account is stored or when the database is not
+     * open.
+     */
+    public synchronized boolean addOrUpdateHHFamilyMember(HHFamilyMember member) {
+        if (member == null || member.getHhId() == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, HHAccountDao.TABLE_NAME) > 0) {
+                String primaryId = storedPrimaryId(db);
+                if (member.getIdCardNo() != null) {
+                    db.delete(TABLE_NAME, COLUMN_NAME_PATIENTIDCARDNO + " = ? AND " + COLUMN_NAME_UUID + " <> ?",
+                            new String[]{member.getIdCardNo(), member.getHhId()});
+                }
+                long result = db.replace(TABLE_NAME, null, model2Values(member, primaryId));
+                Log.e(TABLE_NAME, "保存视频医生家庭成员：" + result);
+                saved = result != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the members whose patient ID card number is the argument and returns how many rows
+     * were removed (0 for a null argument or when the database is not open).
+     */
+    public synchronized int removeHHFamilyMember(String patientIdCardNo) {
+        if (patientIdCardNo == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db.isOpen()) {
+            return db.delete(TABLE_NAME, COLUMN_NAME_PATIENTIDCARDNO + " = ?", new String[]{patientIdCardNo});
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a new user token for the member with this hhId, leaving its other columns as they
+     * are. Returns false when no such member is stored or the database is not open.
+     */
+    public synchronized boolean updateHHUserToken(String hhId, String hhUserToken) {
+        if (hhId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_USERTOKEN, hhUserToken);
+            return db.update(TABLE_NAME, values, COLUMN_NAME_UUID + " = ?", new String[]{hhId}) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns the member whose patient ID card number is the argument, or null when that patient
      * is not a member of the stored account (or the database is not open). If several rows match,
      * only the first is used.
@@ -113,8 +188,20 @@
     }
 
     /**
-     * Reads the member rows that match the selection (null: every row). Also used by
-     * HHAccountDao to fill the members of the account it loads.
+     * Returns every stored member, or an empty list when none is stored or the database is not
+     * open.
+     */
+    public List<HHFamilyMember> getHHFamilyMembers() {
+        SQLiteDatabase db = getDatabase();
+        if (db.isOpen()) {
+            return queryMembers(db, null, null);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the member rows that match the selection (null: every row). Used by
+     * getHHFamilyMembers, and by HHAccountDao to fill the members of the account it loads.
      */
     static List<HHFamilyMember> queryMembers(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<HHFamilyMember> members = new ArrayList<>();
@@ -136,6 +223,23 @@
         return members;
     }
 
+    /**
+     * The primary id (the account's hhId) carried by the stored members, or null when no stored
+     * member has one.
+     */
+    private static String storedPrimaryId(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_PRIMARYID},
+                COLUMN_NAME_PRIMARYID + " IS NOT NULL", null, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private ContentValues model2Values(HHFamilyMember o, String accountHhId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_PATIENTIDCARDNO, o.getIdCardNo());
